trackRecommendationMoreButtonClicked and trackMapToggleClick report much the same facts about a home: whether it came from a recommendation or a saved search, its feed position, the new and previous home counts, and its result state. Each event assembles these by hand, so any change has to be made twice. The places where the two events deliberately differ also look like mistakes. Please rework this so that the source flags and the tracking-data values are each worked out in one place, with the differences clearly stated. Every parameter name and value that either event sends today must stay the same.

Two click events in this tracker describe the same kind of thing, a home in the feed, and each builds its parameters separately. trackRecommendationMoreButtonClicked and trackMapToggleClick both send source_recommendation and source_saved_search. Both also unpack a FeedHomeTrackingData into a position, two counts and a result state. I want one definition for each of these two groups, without changing what the events send.

The source flags come from isRecommendation and isSavedSearch. These functions are the same expression written twice, and only the UserFeedUpdateSource constant differs. Each checks that the item is a RecommendationsFeedHomeItem, that updateSources is not empty, and that any element equals the constant. The emptiness check is redundant, because any already returns false for an empty collection. The key names are then spelled out again in each event.

The tracking data is duplicated less obviously, because the two copies do not quite agree. The more-button event sends the old count as num_prev_listed_homes, and the text null as result_state when the item is not new. The map toggle sends the same count as num_prev_homes, and previously_listed as the state. It is easy to take one of these for a typo and "fix" it, which would silently break whatever reads the events.

Unifying the names would be tidier, but I rule it out. These keys leave the app, and reports probably depend on them. The differences therefore have to survive, and the useful step is to make them visible at the call. A shared function that takes the differing key and the differing state text as arguments does that: the common part is written once, and each event states its own variant.

I considered a single function that returns the complete parameter map for both events. It would need to know about update_type, source_popular, the listing id and the order of merging, and it would end up full of conditions about which event is calling. Two small functions, getSourceParams and getTrackingDataParams, match the two groups that are really shared. Everything specific to one event stays in that event.

getSourceParams casts the item safely to RecommendationsFeedHomeItem and falls back to an empty collection, then asks whether each constant is contained in it. Both contains and the present any comparison use equality, so the answers match. Any other item type gives false for both flags, as today. An item whose sources include both constants gives true for both, since neither check depends on the other.

getTrackingDataParams returns an empty map when the tracking data is null. Today both events use a safe call with let, so a missing value adds no keys at all. Putting an empty map into params has the same effect, so neither event starts sending zero counts or an empty state. This case matters because both events accept a nullable FeedHomeTrackingData.

Take a RecommendationsFeedHomeItem whose only source is SAVED_SEARCH, with position 4, numNewHomes 3, numOldHomes 12 and isNew false. Under the present lines these two groups give the more-button event feed_position=4, num_new_homes=3, num_prev_listed_homes=12, result_state=null as text, source_recommendation=false and source_saved_search=true. With the shared functions the same six entries come out, because the event passes num_prev_listed_homes and the text null as its variant.

For the same item, the map toggle now sends num_prev_homes=12 and result_state=previously_listed, while the position, the new count and the two flags have the same values as above. It keeps all of that by passing num_prev_homes and previously_listed. If isNew were true instead, both events would send result_state=new, and the state text passed by the caller would not be used.

The popular-homes branch needs care. For a PopularHomesFeedItem, the more-button event sends source_popular and neither source flag, so getSourceParams must be called only in the else branch, next to update_type. The map toggle has no such branch: it sends both flags for every item, and they are false for a popular one. Moving the call above the when would add two keys to popular more-button clicks.

Merge order matters in the map toggle, because riftMetadata is put in after everything else and overrides any key with the same name. I keep the source flags and the tracking data ahead of that line, so the precedence holds. The flags now go in after listing_id, homes_request_timestamp and tab rather than before them. None of those names overlap, so only the iteration order of the map shifts, and the receiver presumably looks parameters up by name.

One assumption needs checking. The more-button event currently builds its tracking values through RiftUtil.getParamMap, while the shared function uses mapOf. I expect getParamMap simply to pair alternating keys and values, in which case the results are equal. I should still confirm that it does not drop or rewrite the text null. The listing, property and popular counts belong to this event alone, so they can go on using getParamMap.

The timestamp and tab stay separate. In the map toggle a missing timestamp or tab is a real null in the map, and so is a missing listing id. The more-button event, by contrast, reports a missing listing id as 0. Forcing these into one helper would either change a payload or need another switch for little gain. Both public signatures are untouched, so the calls in FeedActivity compile as they are, and only private functions go away.

Tests should capture the params of both events for the same item and compare complete maps, since a check on a few keys would miss an extra one. The useful cases are tracking data that is null, new and not new; an item with both sources, one source and none; and a popular item. One more case should give riftMetadata a key such as result_state and confirm that it still wins in the map toggle. Together these pin down the intended differences, so a later cleanup cannot merge them by accident.

@@ -307,26 +307,44 @@
     }
 
     /**
-     * True only for a RecommendationsFeedHomeItem whose updateSources includes RECOMMENDATION; any
-     * other FeedHomeItem type yields false.
-     */
-    private fun isRecommendation(feedItem: FeedHomeItem) =
-        feedItem is RecommendationsFeedHomeItem &&
-                feedItem.updateSources.isNotEmpty() &&
-                feedItem.updateSources.any {
-                    it == UserFeedUpdateSource.RECOMMENDATION
-                }
-
-    /**
-     * Checked independently of isRecommendation, so an item whose sources include both values
-     * makes both flags true.
-     */
-    private fun isSavedSearch(feedItem: FeedHomeItem) =
-        feedItem is RecommendationsFeedHomeItem &&
-                feedItem.updateSources.isNotEmpty() &&
-                feedItem.updateSources.any {
-                    it == UserFeedUpdateSource.SAVED_SEARCH
-                }
+     * The source flags shared by the home card clicks. Each flag is checked independently, so an
+     * item whose updateSources include both values makes both flags true. Any type other than
+     * RecommendationsFeedHomeItem, or an item without update sources, makes both flags false.
+     */
+    private fun getSourceParams(feedItem: FeedHomeItem): Map<String, String> {
+        val updateSources = (feedItem as? RecommendationsFeedHomeItem)?.updateSources.orEmpty()
+        return mapOf(
+            "source_recommendation" to
+                    updateSources.contains(UserFeedUpdateSource.RECOMMENDATION).toString(),
+            "source_saved_search" to
+                    updateSources.contains(UserFeedUpdateSource.SAVED_SEARCH).toString()
+        )
+    }
+
+    /**
+     * The home counts, feed position and result state shared by the home card clicks. A null
+     * trackingData yields an empty map, so the event then carries none of these keys.
+     *
+     * The events differ on purpose in two respects, which each caller has to state: prevHomesKey
+     * is the key for the number of old homes, and notNewResultState is the result_state sent for
+     * an item that is not new. Do not unify them, because the names are part of what is reported.
+     */
+    private fun getTrackingDataParams(
+        trackingData: FeedHomeTrackingData?,
+        prevHomesKey: String,
+        notNewResultState: String
+    ): Map<String, String> {
+        if (trackingData == null) {
+            return emptyMap()
+        }
+        val resultState = if (trackingData.isNew) "new" else notNewResultState
+        return mapOf(
+            "num_new_homes" to trackingData.numNewHomes.toString(),
+            prevHomesKey to trackingData.numOldHomes.toString(),
+            "feed_position" to trackingData.position.toString(),
+            "result_state" to resultState
+        )
+    }
 
     /**
      * Builds the params in layers: riftMetadata first, then listing, property and popular count,
@@ -341,8 +359,6 @@
         homeRequestTimeStamp: Instant?,
         numPopularHomes: Int? = null
     ) {
-        val isRecommendation = isRecommendation(feedItem)
-        val isSavedSearch = isSavedSearch(feedItem)
         val home = feedItem.home
         // A missing listing id is reported as 0 rather than null.
         val listingId = home.listingId ?: 0L
@@ -356,18 +372,15 @@
             )
         )
 
-        // Skipped entirely when trackingData is null. result_state is new for new items and
-        // otherwise the literal text null, whereas trackMapToggleClick uses previously_listed.
-        feedHomeTrackingData?.let {
-            params.putAll(
-                RiftUtil.getParamMap(
-                    "feed_position", it.position.toString(),
-                    "num_new_homes", it.numNewHomes.toString(),
-                    "num_prev_listed_homes", it.numOldHomes.toString(),
-                    "result_state", if (it.isNew) "new" else "null"
-                )
+        // Adds nothing when feedHomeTrackingData is null. For items that are not new, result_state
+        // is the literal text null, whereas trackMapToggleClick uses previously_listed.
+        params.putAll(
+            getTrackingDataParams(
+                feedHomeTrackingData,
+                prevHomesKey = "num_prev_listed_homes",
+                notNewResultState = "null"
             )
-        }
+        )
 
         // Popular items get only source_popular; update_type and the two source flags are added
         // for every other item type.
@@ -376,13 +389,8 @@
                 params["source_popular"] = "true"
             }
             else -> {
-                params.putAll(
-                    mapOf(
-                        "update_type" to "new_listing",
-                        "source_recommendation" to isRecommendation.toString(),
-                        "source_saved_search" to isSavedSearch.toString(),
-                    )
-                )
+                params["update_type"] = "new_listing"
+                params.putAll(getSourceParams(feedItem))
             }
         }
 
@@ -577,21 +585,23 @@
         // rather than "null". The timestamp is sent as epoch millis, as in
         // getTabIdAndHomeRequestTimeStampParams.
         val params = mutableMapOf(
-            "source_recommendation" to isRecommendation(feedItem).toString(),
-            "source_saved_search" to isSavedSearch(feedItem).toString(),
             "listing_id" to home.listingId?.toString(),
             "homes_request_timestamp" to homeRequestTimeStamp?.toEpochMilli()?.toString(),
             "tab" to tabId
         )
 
+        // Sent for every item type, so a popular home reports both flags as false.
+        params.putAll(getSourceParams(feedItem))
+
         // Unlike trackRecommendationMoreButtonClicked, this uses the key num_prev_homes, and
         // result_state is previously_listed for items that are not new.
-        trackingData?.let {
-            params["num_new_homes"] = it.numNewHomes.toString()
-            params["num_prev_homes"] = it.numOldHomes.toString()
-            params["feed_position"] = it.position.toString()
-            params["result_state"] = if (it.isNew) "new" else "previously_listed"
-        }
+        params.putAll(
+            getTrackingDataParams(
+                trackingData,
+                prevHomesKey = "num_prev_homes",
+                notNewResultState = "previously_listed"
+            )
+        )
 
         params.putAll(feedItem.riftMetadata)
 
